When someone submits the find-user form with an input missing, the toast always says 일치하는 회원 정보가 없습니다 (no matching member), although no lookup was sent. A user who forgot the phone number or has not verified it is told that the account does not exist, and may give up. The toast should name the first thing still missing: the ID in the password flow, then the phone number, then the phone verification. If the ID field already shows an error, the toast should repeat that error. An incomplete form must still send no request, and a complete form must start the same lookup as today.

The find-user branch stops in four situations before any lookup starts: the ID error is already visible, the ID is empty, the phone number is null or empty, or the verification key is null or empty. In all four it calls `fragment.showToast` with the same sentence, which says that no matching member was found. That sentence describes the result of a search, and in these four cases no search has run.

The cause is that one literal serves every exit. The code already tells the cases apart, because each has its own condition, but it drops that knowledge when it picks the message. The empty ID case even contradicts itself: `textIdError` is set to 아이디를 입력하세요, which asks for the ID, while the toast shown with it claims that there is no match.

The need is therefore for messages and not for new validation. The conditions are right as they stand, and I keep them and their order. The ID comes first and only for `FindUser.Type.PASSWORD`, then the phone number, then the verification key. A form with several gaps names only the first one, and the user sees the next one on the next submit.

I considered collecting every gap into one combined message. The present code stops at the first problem, and the inline ID error works the same way, so a combined text would need a different flow. It would also need Korean phrasing that reads well for each combination. One message per step is simpler, and it follows the order in which the checks already run.

The three texts become file-private constants: `ENTER_ID`, `ENTER_PHONE` and `VERIFY_PHONE`. `ENTER_ID` has a practical reason, since both the inline error and the toast use it and they should never drift apart. Its value is exactly the text that `textIdError` receives today, so the inline error reads as before. The other two are new texts, one asking for the phone number and one asking the user to complete the phone verification.

The case where `textIdError` is already visible needs some care. The view may show the empty-ID text from an earlier submit, or probably another message that the fragment puts there. I cannot assume which one it is, so a fixed `ENTER_ID` toast could be wrong. Reading the text from the view and showing that same text is right in either case, because the toast then agrees with what is on the screen. `textIdError` is already assigned to a `TextView` in the next check, so its `text` property is available.

That branch returns without looking at `name`, so a visible error blocks the form until something hides it. Presumably a listener on the ID field does that when the user types, but this still has to be checked. I leave the behaviour alone, because the form is blocked there today as well and the task is about the wording.

The phone and key checks are nested today, with the lookup in the middle and the second toast in a trailing `else`. With two different messages, that layout would put `VERIFY_PHONE` far from the condition it belongs to. I turn both checks into early exits with `return Unit`, as the ID checks already do, and the lookup then follows at the outer level. The compiler still treats both values as non-null at the lookup calls: the phone number because the null case has returned, and `verificationKey` because `isNullOrEmpty` carries a contract that allows the smart cast.

Take a password submit with no ID error visible, the ID `minji01` and an empty phone number. Under the present lines the phone condition is true and the toast says 일치하는 회원 정보가 없습니다. Under the new lines the same condition is true and the toast says 휴대폰 번호를 입력하세요. Neither version shows progress or calls the view model.

Now take the phone number `01012345678` with a null `verificationKey`. The present lines reach the inner `else` and again claim that there is no match, while the new lines show 휴대폰 인증을 완료하세요. If the key is `k1` instead, both versions hide the keyboard, show progress and switch on the type's ordinal. Ordinal 0 calls `findUserByName` with the name, the key and the phone number, and ordinal 1 calls `findUserByPhone` with the key and the phone number. Any other ordinal still throws `NoWhenBranchMatchedException`.

Two comments have to change with the code. The header says that kind 1 checks the form and starts the lookup, and it should now also say that the user is told what is missing. The comment above the phone check mentions the no-match toast, which would become false. `PromoContainer` creates its `DeferredAction` with kind 0, the optional callback, so the find-user messages do not affect it, and the constructor keeps its shape.

A test should pin the toast text for each of the four exits and assert that none of them calls the view model. For the visible error, it should put an arbitrary text into `textIdError` and expect exactly that text, so that nobody later replaces it with a constant. One case with both the phone number and the key missing should expect `ENTER_PHONE`, which fixes the order. Finally, one complete form for ordinal 0 and one for ordinal 1 should confirm that the matching lookup still gets the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three unrelated actions chosen by kind, casting the payload to the type that branch
  * expects. Kind 0 calls an optional callback. Kind 1 checks the find-user form of a
- * FindUserByPhoneFragment and starts the lookup. Any other kind handles an option pick. Every
- * branch returns Unit. A payload of the wrong type, or a null payload outside kind 0, throws
- * ClassCastException.
+ * FindUserByPhoneFragment, then either tells the user which input is still missing or starts the
+ * lookup. Any other kind handles an option pick. Every branch returns Unit. A payload of the wrong
+ * type, or a null payload outside kind 0, throws ClassCastException.
  */
 package app.banner
 
@@ -19,6 +19,11 @@
 import ui.OptionItem
 import ui.textOf
 import util.isAnyNull
+
+// Each message names one input that the find-user form still needs before a lookup can start.
+private const val ENTER_ID = "아이디를 입력하세요"
+private const val ENTER_PHONE = "휴대폰 번호를 입력하세요"
+private const val VERIFY_PHONE = "휴대폰 인증을 완료하세요"
 
 /**
  * Action shared by several call sites; [kind] selects which one runs.
@@ -43,43 +48,46 @@
             // phone check.
             if (fragment.type == FindUser.Type.PASSWORD) {
                 if (fragment.binding.textIdError.visibility == View.VISIBLE) {
-                    fragment.showToast("일치하는 회원 정보가 없습니다")
+                    // The form already shows what is wrong with the ID. The toast repeats that text,
+                    // so the two always agree.
+                    fragment.showToast(fragment.binding.textIdError.text.toString())
                     return Unit
                 }
                 if (name.isEmpty()) {
                     val root: View = fragment.binding.editId
                     val l: TextView = fragment.binding.textIdError
 
-                    l.setText("아이디를 입력하세요")
+                    l.setText(ENTER_ID)
                     // The transition has to begin before the visibility change, so that
                     // AutoTransition animates the error text appearing.
                     TransitionManager.beginDelayedTransition(fragment.binding.layoutContent, AutoTransition())
                     l.setVisibility(View.VISIBLE)
                     root.setBackgroundResource(R.drawable.round_rectangle_stroke_ff204b)
-                    fragment.showToast("일치하는 회원 정보가 없습니다")
+                    fragment.showToast(ENTER_ID)
                     return Unit
                 }
             }
 
-            // A missing or empty phone number, or a missing verification key, only shows the
-            // no-match toast and sends no request.
+            // A missing or empty phone number, or a missing or empty verification key, sends no
+            // request. The toast names the first of the two that is missing, because the number
+            // has to be entered before it can be verified.
             if (userPhoneNumber == null || userPhoneNumber.isEmpty()) {
-                fragment.showToast("일치하는 회원 정보가 없습니다")
-            } else {
-                val verificationKey = fragment.verificationKey
-                if (!verificationKey.isNullOrEmpty()) {
-                    fragment.activity?.hideKeyboard()
-                    fragment.showProgress()
-                    // Ordinal 0 looks up by name, key and phone, and ordinal 1 by key and phone
-                    // only.
-                    when (fragment.type.ordinal) {
-                        0 -> fragment.viewModel.findUserByName(name, verificationKey, userPhoneNumber)
-                        1 -> fragment.viewModel.findUserByPhone(verificationKey, userPhoneNumber)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    fragment.showToast("일치하는 회원 정보가 없습니다")
-                }
+                fragment.showToast(ENTER_PHONE)
+                return Unit
+            }
+            val verificationKey = fragment.verificationKey
+            if (verificationKey.isNullOrEmpty()) {
+                fragment.showToast(VERIFY_PHONE)
+                return Unit
+            }
+
+            fragment.activity?.hideKeyboard()
+            fragment.showProgress()
+            // Ordinal 0 looks up by name, key and phone, and ordinal 1 by key and phone only.
+            when (fragment.type.ordinal) {
+                0 -> fragment.viewModel.findUserByName(name, verificationKey, userPhoneNumber)
+                1 -> fragment.viewModel.findUserByPhone(verificationKey, userPhoneNumber)
+                else -> throw NoWhenBranchMatchedException()
             }
             Unit
         }
